A student who asks for a sealed study-progress printout too soon is refused with a text that gives only the day limit. It does not say when the last printout was made or when the next becomes possible, although the check has just worked with both. The student is left to guess and retry. The refusal should state both moments with date and time, and should use the correct Czech form of the word for days, since limits of 1 to 4 currently read wrongly. Who may print, and when, must not change.

The student branch decides with one condition: printing is allowed when there is no earlier print, when the limit is 0, or when the last print plus the limit in days is already before now. Otherwise a QueryPermissionException is thrown. The moment when the wait ends is therefore computed inside the condition, compared with the clock and dropped. By the time the text is built, only the number of days is used, so the student learns the rule but not where they stand against it.

That is the real gap. Someone refused under a limit of 7 days has to remember when they last generated the document, and the stored value has more say than their memory. Without that value the message reads like a general notice, and the natural reaction is to try again later and be refused again. The check already holds everything needed for a useful answer, so no further lookup is required.

There is a second flaw in the same sentence. The word after the number is fixed as "dní", which is right in Czech for 5 or 7 but wrong for small limits: after "jednou za" it should be "1 den" and "2 dny", with "dny" also for 3 and 4. The limit is a faculty parameter, so small values are quite possible. Since I am rewriting this sentence anyway, I want it to read properly for each of them.

My approach is to turn the question the condition asks from "may the student print" into "until when must the student wait". A helper takes the last print and the limit and returns either null, meaning no wait remains, or the moment after which the next print is possible. The branch then sets its flag when the answer is null and otherwise passes that moment to the text. The decision and the explanation come from one calculation and cannot drift apart.

The smaller alternative is to leave the condition alone and repeat the plusDays call where the exception is thrown. It would work, but the same arithmetic would stand in two places, and a later change to the rule could easily touch only one of them. The message would then promise a moment that the check does not honour, which is worse than saying nothing.

I also consider giving the remaining number of days instead of a date. That needs a rounding decision: three days and twenty hours is neither three nor four days in a way that helps anyone. An absolute moment needs no such choice and stays correct if the student reads the page an hour later. Giving the last print next to it lets them see how the moment comes about.

The comparison must keep its exact edges. Today a print is allowed only when the computed moment is strictly before now, so a request at precisely that instant is still refused. The helper keeps isBeforeNow and returns the moment in every other case. The tests for a missing last print and for a limit of 0 stay in front of the arithmetic, so those students are allowed as before. The comparison with 0 still uses the Long value, and only the addition uses intValue, exactly as now.

Because the edge is strict, the wording says the next print is possible "po", after, the given moment, not from it. The displayed time goes down to minutes, so seconds are cut off and a request within that same minute may still be refused. I accept that: showing seconds would be clumsy, and "after 10:15" is a fair reading. Showing only the date would be much less accurate, since it would suggest that the whole final day is open when the limit actually runs to the time of day of the last print.

Take a limit of 7, a last print on 3 May 2024 at 10:15 and a request on 6 May 2024 at 10:15. The present lines add seven days, get 10 May at 10:15, find it is not before now and throw a text saying that printing is possible only once in 7 dní, followed by the remark about the cost of sealing. With the new lines the same request is refused with the same opening and the same remark, and between them stands "Naposledy byl vygenerován 3. 5. 2024 10:15, znovu to bude možné po 10. 5. 2024 10:15." If the request comes on 11 May, both versions allow it, because the helper returns null.

Now take a limit of 2 and a last print one day ago. Both versions refuse, but the present text says "za 2 dní", while the new one says "za 2 dny" and names the two moments. A limit of 21 keeps "dní", which is correct in Czech, so the choice of form depends on the whole number and not on its last digit. That makes a short pair of comparisons enough.

For the formatting I use a Joda formatter, since the dates are already Joda DateTime values. Such a formatter is immutable and safe to share between threads, so one constant serves all requests. A SimpleDateFormat would have to be created for each message or guarded. The pattern is numeric, so it does not depend on the server locale. The header comment should also mention the new content of the refusal, and the worked example about 3 and 8 days belongs with the calculation once that moves.

A test should pin the decision first: no earlier print, a limit of 0, a print 8 days ago under a limit of 7, and a print 3 days ago under the same limit, with only the last one throwing. For that one it should check that the text holds both formatted moments, seven days apart. Separate cases with limits of 1, 2, 4 and 5 and a print made just now should cover the word forms. Any code that compares the full message text would notice the change; that is probably nobody, as it is a sentence meant for reading, but it is worth checking. The exception type and the conditions under which it is thrown remain the same.

@@ -2,8 +2,9 @@
  * Decides whether the current user may generate a study-progress printout with a seal.
  * Administrators and switched roles always may. Students may only if the faculty parameter
  * STUDENT_TISK_PRUB_STUD_MIN_DNU is set and enough days have passed since their stored
- * PRUBEH_STUDIA_TISK_DATUM. Every other role is refused. The user comes from the user manager's
- * thread-local, and both collaborators are set through required setters.
+ * PRUBEH_STUDIA_TISK_DATUM. A student who comes too early is told when the last print was made and
+ * when the next one becomes possible. Every other role is refused. The user comes from the user
+ * manager's thread-local, and both collaborators are set through required setters.
  */
 package cz.zcu.stag.commons.reports.permissioncheckers;
 
@@ -22,9 +23,16 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.beans.factory.annotation.Required;
 
 public class PrubehStudiaPecetPermissionChecker implements QueryPermissionChecker {
+
+    /**
+     * Format of the dates shown to a refused student. It is immutable, so all threads may share it.
+     */
+    private static final DateTimeFormatter FORMAT_DATA_TISKU = DateTimeFormat.forPattern("d. M. yyyy H:mm");
 
     /**
      * Supplies the per-faculty minimum number of days between sealed study-progress prints.
@@ -74,18 +82,16 @@
                     tiskPosledniDatum = new DateTime(pom);
                 }
 
-                // pokud uplynula dostatecna doba nebo dokonce nikdy netiskl, pak muze
-                if (tiskPosledniDatum == null || studentTiskPotvrzeniMinDnu == 0 || tiskPosledniDatum.plusDays(studentTiskPotvrzeniMinDnu.intValue()).isBeforeNow()) {
-                    // Example with a limit of 7: a print 3 days ago is still inside the limit, so
-                    // printing is refused. A print 8 days ago is allowed. A limit of 0 always
-                    // allows.
+                // pokud uplynula dostatecna doba nebo dokonce nikdy netiskl, neni na co cekat a muze
+                final DateTime dalsiTiskDatum = zjistiDatumDalsihoTisku(tiskPosledniDatum, studentTiskPotvrzeniMinDnu);
+                if (dalsiTiskDatum == null) {
                     muzeSiNagenerovatTiskSPeceti = true;
                 }
 
                 if (!muzeSiNagenerovatTiskSPeceti) {
-                    // A refused student gets this exception, which carries the day limit, rather
-                    // than a false result.
-                    throw new QueryPermissionException("Vygenerování průběhu studia s pečetí je možné pouze jednou za " + studentTiskPotvrzeniMinDnu + " dní. Toto omezení je dáno faktem, že každé pečetění stojí finanční prostředky.");
+                    // A refused student gets this exception, which carries the day limit and the
+                    // dates of the last and the next possible print, rather than a false result.
+                    throw new QueryPermissionException(sestavZpravuOZamitnuti(studentTiskPotvrzeniMinDnu, tiskPosledniDatum, dalsiTiskDatum));
                 }
             }
         }
@@ -93,6 +99,43 @@
         // This is false only for roles that are neither administrator, switched nor student.
         return muzeSiNagenerovatTiskSPeceti;
 
+    }
+
+    /**
+     * Finds out how long the student still has to wait for the next print.
+     *
+     * @param tiskPosledniDatum date of the last print, null if there was none
+     * @param minDnu            minimum number of days between two prints, 0 means no limit
+     * @return the moment after which the next print is possible, null if the student may print now
+     */
+    private DateTime zjistiDatumDalsihoTisku(DateTime tiskPosledniDatum, Long minDnu) {
+        if (tiskPosledniDatum == null || minDnu == 0) {
+            return null;
+        }
+        // Example with a limit of 7: a print 3 days ago is still inside the limit, so the student
+        // has to wait. After a print 8 days ago there is nothing left to wait for.
+        DateTime dalsiTiskDatum = tiskPosledniDatum.plusDays(minDnu.intValue());
+        return dalsiTiskDatum.isBeforeNow() ? null : dalsiTiskDatum;
+    }
+
+    /**
+     * Builds the text shown to a student who asks for the next print too early.
+     */
+    private String sestavZpravuOZamitnuti(Long minDnu, DateTime tiskPosledniDatum, DateTime dalsiTiskDatum) {
+        return "Vygenerování průběhu studia s pečetí je možné pouze jednou za " + minDnu + " " + tvarSlovaDen(minDnu) + "."
+                + " Naposledy byl vygenerován " + FORMAT_DATA_TISKU.print(tiskPosledniDatum)
+                + ", znovu to bude možné po " + FORMAT_DATA_TISKU.print(dalsiTiskDatum) + "."
+                + " Toto omezení je dáno faktem, že každé pečetění stojí finanční prostředky.";
+    }
+
+    /**
+     * Returns the Czech word for days in the form that follows the given number.
+     */
+    private String tvarSlovaDen(long pocetDnu) {
+        if (pocetDnu == 1) {
+            return "den";
+        }
+        return (pocetDnu >= 2 && pocetDnu <= 4) ? "dny" : "dní";
     }
 
     @Required
